The settings tests only ever open the screen on a fresh install, so every switch is checked going one way: sound from on to off, vibration from off to on, locking from on to off. Nothing checks that a screen opened over previously saved choices shows those choices, or that the switches flip back to their fresh-install values. The detector test also doesn't confirm that turning locking off is saved, or that turning it on from a saved "off" starts the detector. These cases should be covered so that a screen which ignores saved settings fails the suite.

Today the suite has three tests. `switchesPersistAndRepaintFromFreshInstall` opens `Act_Settings` with empty preferences and calls `assertToggles` once for each switch. `enableSwitchStopsAndStartsTheDetector` taps the enable row twice and watches the services. The rate test checks the browser fallback. Every test starts from a fresh install. So the only starting state ever exercised is the default one: "sound", "unvibrate", "enable".

That leaves a real gap. Suppose the screen painted each switch from a hard-coded default instead of reading "MyPref". The fresh-install test would still pass, because the default and the stored value agree there. The same holds for the click handlers. If a handler only knew how to go from the default to the other value (always writing "unsound", say), no current test would notice. The half of each switch that runs after the user has already changed something is untested.

`assertToggles` can already express the reverse direction. It takes the key, the value before the tap, the value after, and the picture after. It works out the picture before as the other of `sonbtn` and `soffbtn`. When the key is present in the preferences, the `before` argument is never used as a fallback; the stored value is read. So I can reuse the helper for stored starting values and need no new helper.

What has to change in it is only its wording. Its javadoc says the setting goes "from its fresh-install value to the other one". The inline comment says `before` is "both the fresh-install value and the fallback when the key is absent". Both become false once the helper is called over seeded values, so I will reword them to talk about the current or stored value. The header comment of the class describes only the fresh-install run, so it gets one sentence about screens opened over stored values.

For the new switches test, I seed the preferences before `setupActivity`. I write the opposite of every default: "sound" set to "unsound", "vibrate" set to "vibrate", "enable" set to "disable". `pref()` comes from `Helpers`, and since the file already calls `getString(key, default)` on it, it is probably a `SharedPreferences`. Its `edit()`, `putString` and `commit` are then plain platform calls. I use `commit` rather than `apply` so the values are definitely on disk before the activity reads them. Robolectric resets the application between tests, so this seeding should not leak into the fresh-install test.

Here is what the sound switch gives with the new call. Under the present tests, a fresh install shows `sonbtn`, and one tap stores "unsound" and shows `soffbtn`. Under the new test, "sound" is stored as "unsound" first. `assertToggles` is called with before "unsound", after "sound", and picture `sonbtn`. It therefore expects `soffbtn` before the tap, then reads back "sound" and expects `sonbtn`. Vibration is the mirror image: stored "vibrate", which must show `sonbtn` and then flip to "unvibrate" with `soffbtn`. Enable goes from "disable" with `soffbtn` to "enable" with `sonbtn`.

I deliberately make no vibration assertion when vibration is turned off. The present test only pins down that turning it on vibrates as feedback. Whether turning it off must stay silent isn't stated anywhere, and asserting it would invent behaviour.

For the detector, the present test checks only the stopped service after the first tap. It checks the stored value only after the second tap. A handler that stopped the service but forgot to write "disable" would still pass, as long as the second tap wrote "enable" regardless. I add `assertEquals("disable", pref().getString("enable", null))` right after the first click and before the stopped-service check. This tightens the test without loosening anything.

I also add a detector test that starts from a stored "disable". It clears the services started during setup, taps `rel_enable` once, and expects "enable" to be stored and `DetectorService` to be the next started service. This covers the start path on its own, instead of only as the undo of a stop within the same screen. The activity may or may not start the detector during setup when locking is stored as off. That does not matter, because `clearStartedServices` runs after setup, exactly as in the existing detector test.

I considered a test for the rate button when a store app does resolve. That would mean guessing the exact store URI the screen builds, which nothing in these lines shows, so I leave it out. No new imports are needed: `Application`, `ShadowApplication`, `Robolectric`, `assertEquals` and `pref` are all already imported, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Drives Act_Settings from a fresh install. Each on/off switch must flip its "MyPref" value and
  * its on/off drawable, and the enable row must stop DetectorService and then start it again. The
  * rate button must fall back to the web store page when only a browser can open it. assertToggles
- * checks a switch's picture before and after one tap against the stored value.
+ * checks a switch's picture before and after one tap against the stored value. A screen opened over
+ * values stored earlier must show them and flip each switch back to its fresh-install value.
  */
 package com.zentelin.applock.sprite.coc;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** One tap on the switch: the setting goes from its fresh-install value to the other one. */
+	/** One tap on the switch: the setting goes from its current value to the other one. */
 	private static void assertToggles(Act_Settings settings, int buttonId, String key, String before,
 			String after, int drawableAfter) {
 		// drawableAfter is the picture the switch shows after the tap, so before the tap it must
@@ -39,7 +40,8 @@
 		assertDrawable(drawableAfter == R.drawable.sonbtn ? R.drawable.soffbtn : R.drawable.sonbtn,
 				button.getBackground());
 		button.performClick();
-		// before is both the fresh-install value and the fallback when the key is absent.
+		// before is the value stored before the tap; on a fresh install it is also the fallback when
+		// the key is absent.
 		assertEquals(after, pref().getString(key, before));
 		assertDrawable(drawableAfter, button.getBackground());
 	}
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void switchesShowAndFlipStoredValues() {
+		// Stores the opposite of every fresh-install value before the screen opens.
+		pref().edit()
+				.putString("sound", "unsound")
+				.putString("vibrate", "vibrate")
+				.putString("enable", "disable")
+				.commit();
+		Act_Settings settings = Robolectric.setupActivity(Act_Settings.class);
+		// Each switch must start from the stored picture and one tap must bring back the
+		// fresh-install value with its picture.
+		assertToggles(settings, R.id.btn_locksound, "sound", "unsound", "sound", R.drawable.sonbtn);
+		assertToggles(settings, R.id.btn_lockvibration, "vibrate", "vibrate", "unvibrate", R.drawable.soffbtn);
+		assertToggles(settings, R.id.btn_enable, "enable", "disable", "enable", R.drawable.sonbtn);
+	}
+
+	@Test
 	public void enableSwitchStopsAndStartsTheDetector() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
@@ -66,9 +84,26 @@
 		settings.findViewById(R.id.rel_enable).performClick();
 		// The first tap turns locking off and stops the detector; the second restores "enable" and
 		// starts it again.
+		assertEquals("disable", pref().getString("enable", null));
 		assertEquals(DetectorService.class.getName(),
 				shadowApp.getNextStoppedService().getComponent().getClassName());
 		settings.findViewById(R.id.rel_enable).performClick();
+		assertEquals("enable", pref().getString("enable", null));
+		assertEquals(DetectorService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void enableSwitchStartsTheDetectorWhenStoredDisabled() {
+		// Locking was turned off earlier, so the screen opens with the switch off.
+		pref().edit().putString("enable", "disable").commit();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		Act_Settings settings = Robolectric.setupActivity(Act_Settings.class);
+		// Drops the services started during screen setup, so only the switch's effect is seen.
+		shadowApp.clearStartedServices();
+		settings.findViewById(R.id.rel_enable).performClick();
+		// One tap turns locking back on and starts the detector.
 		assertEquals("enable", pref().getString("enable", null));
 		assertEquals(DetectorService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
